The cache updater can only record one finished download per request. Each request reads the whole cache file (unless the map is registered), changes one entry and writes the whole file back. When several downloads for the same non-current cache finish close together, that means one full read and write per item and one broadcast per item. It should be possible to mark several items downloaded in one request, with a single save and a single result broadcast. Existing single-item requests must behave exactly as they do today. A malformed batch must fail as a whole and leave the file untouched.

Right now onHandleIntent accepts only the SET_DOWNLOADED action. It reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. If any of them is null or empty the result is "ERROR". Otherwise it takes the registered AudioCacheMap for that file name, or reads the saved file, or starts an empty map. It then calls setPath, setCached and setStatus(DOWNLOADED) for the one key and writes the whole map back with AudioCacheSaver.write. Finally it broadcasts SAVED, CANCELLED or ERROR with all the original extras attached. The unit of work is a single key, so N downloads cost N loads, N full serialisations and N broadcasts.

The intent can already carry more than a scalar, so I will keep the action and the extras it understands today and add two optional string-array extras, KEYS and PATHS, matched by index. I considered adding a second action for batches. I rejected it because it would duplicate the load/modify/save path and make every sender pick an action based on how many items it has. With optional arrays, one intent can carry the old KEY/PATH pair, the arrays, or both. All entries are applied to the same map in memory, and the file is written once.

Validation has to stay strict, so that a bad batch never leaves the file half updated. I will move the gathering of entries into a small static helper that fills two lists and returns false on any malformation. A KEY without a PATH, or the other way round, is malformed, and so is an empty key or path. For the arrays, it is malformed if only one array is present, if their lengths differ, or if any element is null or empty. After that, onHandleIntent treats "helper returned false" and "no entries at all" the same way the old code treated a missing KEY or PATH, and reports ERROR without touching the cache. Because every check runs before getCache or the file read, a rejected request writes nothing.

Single-item senders must see no difference. With KEY "a" and PATH "/x/a.mp3" and no arrays, the helper adds exactly one entry. The loop then makes the same three setter calls on the same map, the same write happens, and the broadcast is SAVED as before. With KEY "" and PATH "/x/a.mp3", the old condition gave ERROR. The new helper sees that a key extra is present, finds it is not set, and returns false, so the result is again ERROR. With neither pair nor arrays, the lists stay empty and the result is ERROR, as it is today when KEY is null.

Now a batch example. Take KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} with no KEY. Under the present lines, KEY is null, so the request ends as ERROR and nothing is recorded. Under the new lines, both keys get their paths, are marked cached and DOWNLOADED, and AudioCacheSaver.write runs once; the result is SAVED. If instead PATHS holds only one element, the lengths differ, the helper returns false, and the request ends as ERROR with the file unchanged.

If a request carries both a pair and arrays, the pair is applied first, then the array entries in order. When a key appears twice, the last path wins, because each setPath call simply overwrites. That matches what two separate requests in that order do today, since the IntentService handles intents one after another.

The exception handling stays around the whole load/apply/save block. An InterruptedIOException during the read or the single write still yields CANCELLED, and IOException or JSONException still yields ERROR. The broadcast still copies every extra of the incoming intent. For a batch this means receivers get KEYS and PATHS back and can tell which items the result refers to, and single-item receivers still get KEY and PATH as before. The class comment describes the accepted extras, so it has to mention the arrays and the single save.

The helper needs java.util.ArrayList and java.util.List, which means two new imports. The local variables key and path move out of onHandleIntent into the helper, so the loop declares its own key per index. Nothing outside this class changes. The action string, the broadcast action names and the extra names already in use stay the same, and the saved JSON format is untouched because the map is serialised by toJson exactly as before.

A test should pin down four cases. First, a single KEY/PATH intent produces SAVED and exactly the old entry state. Second, a two-element batch marks both keys DOWNLOADED with the right paths from one write. Third, mismatched array lengths, a lone KEYS array, or an empty element each produce ERROR and leave an existing cache file byte-for-byte unchanged. Fourth, a half pair (KEY without PATH) still produces ERROR even when valid arrays are present.

@@ -11,11 +11,16 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file that is not the current one. SET_DOWNLOADED marks
- * KEY downloaded at PATH in the cache named AUDIO_CACHE_FILENAME (the registered map when there is
- * one, else the saved file) and saves it; SAVED, CANCELLED or ERROR carry every extra it was given.
+ * Records finished downloads in a cache file that is not the current one. SET_DOWNLOADED marks
+ * KEY downloaded at PATH, and each key of the KEYS array downloaded at the path at the same index of
+ * PATHS, in the cache named AUDIO_CACHE_FILENAME (the registered map when there is one, else the
+ * saved file) and saves it once; a half-given pair, arrays of unequal length or any empty key or
+ * path make the whole request an ERROR that writes nothing. SAVED, CANCELLED or ERROR carry every
+ * extra it was given.
  */
 public class AudioCacheUpdater extends IntentService {
     // Its own id, so that its foreground notification never replaces the download progress.
@@ -38,10 +43,11 @@
             return;
         }
         String fileName = intent.getStringExtra("com.weldatro.anasheedmsharyafasy.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.weldatro.anasheedmsharyafasy.extra.KEY");
-        String path = intent.getStringExtra("com.weldatro.anasheedmsharyafasy.extra.PATH");
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        boolean valid = collectEntries(intent, keys, paths);
         String result;
-        if (fileName == null || fileName.length() == 0 || key == null || key.length() == 0 || path == null || path.length() == 0) {
+        if (fileName == null || fileName.length() == 0 || !valid || keys.isEmpty()) {
             result = "ERROR";
         } else {
             try {
@@ -53,9 +59,12 @@
                         cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                     }
                 }
-                cache.setPath(key, path);
-                cache.setCached(key, true);
-                cache.setStatus(key, CacheItemStatus.DOWNLOADED);
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = keys.get(i);
+                    cache.setPath(key, paths.get(i));
+                    cache.setCached(key, true);
+                    cache.setStatus(key, CacheItemStatus.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, fileName, cache.toJson());
                 result = "SAVED";
             } catch (InterruptedIOException e) {
@@ -72,4 +81,40 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Gathers the KEY/PATH pair and then the KEYS/PATHS arrays of the intent into keys and paths.
+     * Returns false when a pair is half given, the arrays differ in length, or any key or path is
+     * empty.
+     */
+    private static boolean collectEntries(Intent intent, List<String> keys, List<String> paths) {
+        String key = intent.getStringExtra("com.weldatro.anasheedmsharyafasy.extra.KEY");
+        String path = intent.getStringExtra("com.weldatro.anasheedmsharyafasy.extra.PATH");
+        if (key != null || path != null) {
+            if (!isSet(key) || !isSet(path)) {
+                return false;
+            }
+            keys.add(key);
+            paths.add(path);
+        }
+        String[] keyArray = intent.getStringArrayExtra("com.weldatro.anasheedmsharyafasy.extra.KEYS");
+        String[] pathArray = intent.getStringArrayExtra("com.weldatro.anasheedmsharyafasy.extra.PATHS");
+        if (keyArray != null || pathArray != null) {
+            if (keyArray == null || pathArray == null || keyArray.length != pathArray.length) {
+                return false;
+            }
+            for (int i = 0; i < keyArray.length; i++) {
+                if (!isSet(keyArray[i]) || !isSet(pathArray[i])) {
+                    return false;
+                }
+                keys.add(keyArray[i]);
+                paths.add(pathArray[i]);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() != 0;
+    }
 }
